Pass-through push messages only reach the user when they carry an icon URL and that icon downloads. A message with a title and text but no icon, or one whose icon fails to load, is silently dropped. An icon URL of only spaces probably makes the image library throw inside the receiver.

Every usable message should be shown. When no icon is given, or it cannot be loaded, the application's own icon should be used instead. Malformed JSON, and messages with neither title nor content, should still show nothing, as they do today.

Today `onMessage` parses the JSON into a `PushBean`. It only goes further when the bean is non-null and `getIconurl()` is non-empty. In that case it builds a Picasso `Target`, parks it in `pendingTargets` and starts the load. `DkNotificationHelper.show` is reached from one place only: `onBitmapLoaded` with a non-null bitmap. So the icon is not decoration here. It decides whether the user sees the message at all.

Three kinds of input lose a message. First, a message with no `"iconurl"` key: `optString` gives "", `TextUtils.isEmpty` is true, and nothing happens. Second, a message whose icon is a dead link or times out: `onBitmapFailed` only removes the target from the set. Third, a loaded callback with a null bitmap, which the code guards against and then ignores. From the sender's side, all three look like a push that was delivered but never appeared.

There is also a crash path. `TextUtils.isEmpty(" ")` is false, so an icon URL of blanks is handed straight to `Picasso.load`. Picasso probably rejects a blank path with an `IllegalArgumentException`, thrown inside the receiver callback. The URL should be trimmed before the emptiness test and before the load. Trimming also cleans up stray whitespace around an otherwise valid URL.

The fix is to route every show through one private helper that takes a possibly null bitmap. When the bitmap is null, the helper substitutes the application icon. There are three callers. The no-icon branch calls it with null straight away. `onBitmapLoaded` calls it with whatever it got. `onBitmapFailed` calls it with null after logging the failed URL. The null check in `onBitmapLoaded` moves into the helper, so the three paths cannot drift apart.

One alternative is to pass null to `DkNotificationHelper.show` and let it cope. I don't know that it accepts a null bitmap, and that helper lives elsewhere. Keeping the promise "show always receives a real bitmap" inside this receiver is safer. Another option is a bundled placeholder resource. That would need a resource id this file does not have. The application icon is always available through `PackageManager.getApplicationIcon(ApplicationInfo)`, which returns the system default icon when the app declares none.

That call returns a `Drawable`, not a `Bitmap`. On older devices it is usually a `BitmapDrawable`, and its bitmap can be used directly. Adaptive icons on newer systems are not bitmap drawables, so the general case draws the drawable onto an ARGB_8888 bitmap through a `Canvas`. Vector or layered drawables can report an intrinsic size of -1, so I fall back to a fixed 96-pixel square in that case. If the icon somehow still yields no bitmap, the helper logs the message id and drops the message rather than crash. Everything runs on the main thread, as Picasso's callbacks do, and drawing one icon-sized bitmap there is cheap.

Once messages without icons are shown, the parser's current failure mode becomes a real problem. Today `parsePushMessage` creates the bean before parsing, so malformed JSON returns a bean with every field null. The comment even says so. That was harmless only because the null icon URL stopped it. With the icon fallback, that empty bean would become a blank notification.

So the parser now returns null when the JSON cannot be parsed. It also returns null when both `title` and `content` are empty, because a notification with neither has nothing to say. This gives `bean == null` a clear meaning: unusable. `onMessage` logs and returns on it. The comment describing the old non-null behaviour is replaced, since it would become false.

The title/content rule has one visible side effect. A message carrying only an icon URL, with neither title nor content, used to be shown once the icon loaded. Now it is dropped. I accept this on purpose: an icon-only notification has no text, and the task states this rule outright. Setter order in the parser stays the same, and the same JSON keys are read, so senders need not change anything.

Examples under the present lines and the new ones. `{"title":"Sale","content":"50% off"}` shows nothing today; afterwards it shows at once with the application icon. The same message plus an `"iconurl"` pointing at an unreachable host also shows nothing today. Afterwards Picasso calls `onBitmapFailed`, the target leaves `pendingTargets`, and the notification appears with the application icon.

The input `not json` ends today with a printed stack trace, an empty bean and a quiet stop. Afterwards it gets the same stack trace, a null bean, a log line and the same quiet stop. `{"title":"A","iconurl":"  "}` probably throws from Picasso today; afterwards it trims to empty and shows with the application icon. `{"iconurl":"  "}` has no title or content and is dropped before Picasso is reached.

The ordering around `pendingTargets` is unchanged. The target is still added before `into(target)`, because a memory-cache hit can call `onBitmapLoaded` synchronously. Both terminal callbacks still remove it first. `onPrepareLoad` still does nothing. Only the loaded URL changes, to the trimmed value.

The imports gain `Canvas` and `BitmapDrawable`, both from the Android graphics package the file already uses. One private constant holds the fallback size. The class header comment needs rewriting, since it says the notification is shown only once a bitmap arrives. The bind, tag, click and arrival callbacks are untouched, as are the statistics codes and the log cache format.

A test should pin down four things. A message with title and no icon reaches `DkNotificationHelper.show` with a non-null bitmap. A failed icon load still reaches it exactly once. Malformed JSON never reaches it. A blank icon URL never reaches Picasso. It should also check that a successful load passes Picasso's bitmap through unchanged, not the application icon.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the push service library. On a successful bind, it stores the channel
  * and user ids in preferences and registers tags made from a fixed string plus the saved app id. A
- * pass-through message is parsed from JSON into a PushBean, and if it has an icon URL, Picasso
- * loads the icon; the notification is shown only once a bitmap arrives. Notification arrivals and
+ * pass-through message is parsed from JSON into a PushBean; malformed JSON and messages with
+ * neither title nor content are dropped. Every other message is shown as a notification: with the
+ * icon Picasso loads from its icon URL, or with the application icon when there is no URL or the
+ * download fails. Notification arrivals and
  * clicks are logged and recorded in DKClickStatistic, and click text is also appended to
  * PushUtils.logStringCache. The tag and unbind callbacks only log their results.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +41,9 @@
 
     /** Picasso holds a Target weakly, so each is kept here until its icon loads or fails. */
     private static final Set<Target> pendingTargets = new HashSet<>();
+
+    /** Size in pixels used when the application icon reports no intrinsic size of its own. */
+    private static final int FALLBACK_ICON_SIZE = 96;
 
     @Override
     public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -66,54 +73,108 @@
             return;
         }
         final PushBean bean = parsePushMessage(message);
-        // optString returns "" for a missing key, so a message without "iconurl" shows no
-        // notification.
-        if (bean != null && !TextUtils.isEmpty(bean.getIconurl())) {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                    // Each callback removes its target from the set so it can be collected;
-                    // onPrepareLoad keeps it because the load is still pending.
-                    pendingTargets.remove(this);
-                    if (bitmap != null) {
-                        DkNotificationHelper.getInstatnce(context).show(context, bitmap, bean);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    pendingTargets.remove(this);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            // Added before the load starts, because Picasso can call onBitmapLoaded synchronously
-            // on a memory-cache hit, and the removal there must find the target.
-            pendingTargets.add(target);
-            Picasso.with(context).load(bean.getIconurl()).into(target);
-        }
+        // Malformed JSON and messages with neither title nor content give no bean and show
+        // nothing.
+        if (bean == null) {
+            Log.d(TAG, "onMessage: dropped unusable message");
+            return;
+        }
+        // optString returns "" for a missing key. A missing or blank icon URL shows the
+        // notification at once with the application icon; Picasso would reject a blank path.
+        String iconUrl = bean.getIconurl() == null ? "" : bean.getIconurl().trim();
+        if (iconUrl.length() == 0) {
+            showNotification(context, null, bean);
+            return;
+        }
+        Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                // Each callback removes its target from the set so it can be collected;
+                // onPrepareLoad keeps it because the load is still pending.
+                pendingTargets.remove(this);
+                showNotification(context, bitmap, bean);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                pendingTargets.remove(this);
+                // A failed icon download still shows the message, with the application icon.
+                Log.d(TAG, "onBitmapFailed: icon " + bean.getIconurl());
+                showNotification(context, null, bean);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        // Added before the load starts, because Picasso can call onBitmapLoaded synchronously
+        // on a memory-cache hit, and the removal there must find the target.
+        pendingTargets.add(target);
+        Picasso.with(context).load(iconUrl).into(target);
+    }
+
+    /**
+     * Shows the notification for a parsed message. A null icon is replaced by the application
+     * icon; if that cannot be drawn either, the message is logged and dropped.
+     */
+    private void showNotification(Context context, Bitmap icon, PushBean bean) {
+        Bitmap shownIcon = icon != null ? icon : loadApplicationIcon(context);
+        if (shownIcon == null) {
+            Log.w(TAG, "showNotification: no icon for message " + bean.getId());
+            return;
+        }
+        DkNotificationHelper.getInstatnce(context).show(context, shownIcon, bean);
+    }
+
+    /**
+     * Returns the application icon as a bitmap. Bitmap drawables are used directly; any other
+     * drawable, such as an adaptive icon, is drawn onto a new bitmap of its intrinsic size, or
+     * of FALLBACK_ICON_SIZE when it reports none.
+     */
+    private Bitmap loadApplicationIcon(Context context) {
+        Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private PushBean parsePushMessage(String jsonStr) {
-        PushBean bean = null;
+        JSONObject jsonObject;
         try {
-            // The bean is created before parsing, so malformed JSON returns a non-null bean with
-            // no fields set instead of null.
-            bean = new PushBean();
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            bean.setContent(jsonObject.optString("content"));
-            bean.setIconurl(jsonObject.optString("iconurl"));
-            bean.setId(jsonObject.optString("id"));
-            bean.setPkgName(jsonObject.optString("pkgname"));
-            bean.setTitle(jsonObject.optString("title"));
-            bean.setUrl(jsonObject.optString("url"));
-            bean.setType(jsonObject.optString("type"));
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
+            // Malformed JSON returns null, so no empty notification can be shown for it.
             e.printStackTrace();
-        }
+            return null;
+        }
+        String title = jsonObject.optString("title");
+        String content = jsonObject.optString("content");
+        // A message with neither title nor content has nothing to show and returns null.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        PushBean bean = new PushBean();
+        bean.setContent(content);
+        bean.setIconurl(jsonObject.optString("iconurl"));
+        bean.setId(jsonObject.optString("id"));
+        bean.setPkgName(jsonObject.optString("pkgname"));
+        bean.setTitle(title);
+        bean.setUrl(jsonObject.optString("url"));
+        bean.setType(jsonObject.optString("type"));
         return bean;
     }
 
